Pulse records have no usable way to carry per-position analysis results. Create resets the cun, guan and chi comparison and wave-shape values, but it does so unevenly: the three kong_shi values are never assigned. Any code that has real results must write up to eleven separately named fields for each position, and it cannot loop over the three positions. We want to record and read one position's comparison and wave-shape values by position number, with an unknown position rejected clearly. Create should initialise all three positions the same way, kong_shi included, without changing the record it produces.

The record stores its analysis results as flat public fields, one per position and quantity. For the comparison values there are cun_xian_ruan, cun_hua_xi, cun_fu_chen and cun_kong_shi, and the same four for guan and chi. For the wave shape there are cun_amp_max, cun_emerge_force, cun_width, cun_a_w_ratio and cun_vital_pres, plus cun_solid further down, again repeated for guan and chi. Create writes each of these by name: nine comparison assignments and then three near-identical six-line wave-shape blocks, each under its own comment.

That repetition already shows a real inconsistency. The comparison block assigns xian_ruan, hua_xi and fu_chen for every position but never touches cun_kong_shi, guan_kong_shi or chi_kong_shi. The field comment admits this and says they only keep the float default. The values printed come out the same, but the initialisation is incomplete on its face. Anyone reading Create would reasonably assume kong_shi is meant to be reset too, and anyone adding a value to this block would probably copy the gap.

The larger gap is for callers that have actual numbers. An analysis step naturally produces results per position, usually inside a loop over cun, guan and chi. To store them it must pick field names by hand, for example with a three-way branch for every quantity. Nothing in the record maps a position to its fields, so every caller repeats that mapping and can pair the wrong prefix with the wrong value. Reading the values back for display or comparison has the same problem.

I want the record itself to own the mapping from position to fields. I am adding three public int constants, POSITION_CUN = 0, POSITION_GUAN = 1 and POSITION_CHI = 2. There are two setters. setComparison(position, xianRuan, huaXi, fuChen, kongShi) writes the four comparison values of one position. setWaveShape(position, ampMax, emergeForce, width, aWRatio, vitalPres, solid) writes the six wave-shape values, solid included, because cun_solid and its siblings belong to the same analysis result even though they are declared further down. Both setters return this, so a caller can fill several positions in one expression right after Create.

For reading there is one getter per quantity, each taking the position: getXianRuan, getHuaXi, getFuChen, getKongShi, getAmpMax, getEmergeForce, getWidth, getAWRatio, getVitalPres and getSolid. getDesc returns cun_desc, guan_desc or chi_desc, because the descriptions are also per position. shuchi_desc and shu_chi are not per position, so they stay plain fields. The getters return the field types exactly (float or int), so nothing is widened or rounded on the way out.

I considered a small enum for positions, but plain int constants fit better here. The record already uses ints for hand and channel_id. An int also loops naturally from POSITION_CUN to POSITION_CHI, which is exactly what Create needs.

I also considered returning arrays, such as a float[4] for the comparison values. But then the caller has to know which slot is hua_xi, which is the same naming problem moved somewhere else. Named getters keep each value's meaning visible at the call site.

An unknown position must not be silently ignored or quietly mapped to chi. Every switch therefore has an explicit case for each of the three constants, and its default throws an IllegalArgumentException. A single private static helper, invalidPosition, builds that exception so the message is identical everywhere: "Unknown position: " followed by the value and ", expected 0 (cun), 1 (guan) or 2 (chi)". Because it is private, it adds nothing to the public surface.

With the setters in place, Create's analysis section shrinks to two loops over the positions. One calls setComparison with four zeros and the other calls setWaveShape with zeros. The explicit dou.shu_chi = 0.0f stays between them. This now assigns the kong_shi fields as well. Their value is unchanged, since 0.0f written explicitly equals the default 0.0, so the record Create returns is field-for-field the same as before.

For example, the toString of a freshly created record still contains "cun_kong_shi=0.0", "guan_width=0.0" and "chi_solid=0", exactly as it does today. The ordering of the rest of Create also stays: the arrays, descriptions, cal_qiblood, score, timezone and time are untouched.

The comments have to follow the code. The comparison field comment currently says Create does not touch kong_shi, which becomes false, so I rewrite it to say all twelve are zeroed and to name the accessors. The wave-shape comment stays accurate about zeroing, and I extend it to point at setWaveShape and the getters. The old per-position inline comments in Create collapse into one comment above the wave-shape loop.

Compatibility: the instance fields keep their names, types and initial values, and stay public, so existing code that writes dou.guan_hua_xi directly keeps working. Whatever turns the record into a payload by field name probably sees the same shape, because the only new fields are static constants. Adding public members does change the implicit serialization fingerprint of a Serializable class. No version is declared, and I cannot pin one that is guaranteed to match the current computed value. The class is probably only passed between components of the same build, so I leave that as it is rather than guess a number.

Here is a worked example. After Create, a caller runs setComparison(POSITION_GUAN, 0.4f, 0.1f, -0.2f, 0.3f). Today that takes four hand-written field assignments. Afterwards guan_xian_ruan is 0.4, guan_hua_xi is 0.1, guan_fu_chen is -0.2 and guan_kong_shi is 0.3. getKongShi(1) returns 0.3f, toString shows "guan_kong_shi=0.3", and the cun and chi fields remain 0.0. In a second case, setWaveShape(3, 1.2f, 5, 0.8f, 2, 90, 1) throws IllegalArgumentException with "Unknown position: 3, expected 0 (cun), 1 (guan) or 2 (chi)" and leaves every field as it was, because the throw happens before any assignment.

A test should pin down five things. First, every setter writes only the fields of the requested position, so a set on guan leaves cun and chi at zero. Second, each getter returns exactly what the matching setter stored, for all three positions. Third, -1 and 3 are rejected by both setters and by every getter. Fourth, getDesc maps positions to cun_desc, guan_desc and chi_desc. Fifth, the toString of a record from Create is unchanged apart from its timestamp fields. That fifth check needs a Pulsebean with a non-null desc and a configured LanrinexManager, as Create already requires.

@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public class RS implements Serializable {
+    /**
+     * Positions accepted by the per-position accessors. Any other value makes them throw
+     * IllegalArgumentException.
+     */
+    public static final int POSITION_CUN = 0;
+    public static final int POSITION_GUAN = 1;
+    public static final int POSITION_CHI = 2;
+
     /**
      * Starts empty and Create doesn't assign it, so it stays empty unless a caller sets it after
      * building.
@@ -42,9 +50,9 @@
     public int heart_rate;
 
     /**
-     * Comparison values per position. Create writes 0.0f to the xian_ruan, hua_xi and fu_chen
-     * fields and to shu_chi; it doesn't touch the three kong_shi fields, which keep the float
-     * default 0.0.
+     * Comparison values per position. Create writes 0.0f to all twelve of them, the kong_shi
+     * fields included, and to shu_chi. setComparison fills the four values of one position at
+     * once, and getXianRuan, getHuaXi, getFuChen and getKongShi read them back by position.
      */
     public float cun_xian_ruan;
     public float cun_hua_xi;
@@ -62,7 +70,8 @@
 
     /**
      * Wave-shape results for each position, mixing float and int fields; Create zeroes all of
-     * them, along with the matching *_solid ints further down.
+     * them, along with the matching *_solid ints further down. setWaveShape fills the six values
+     * of one position, solid included, and the matching getters read them back by position.
      */
     public float cun_amp_max;
     public int cun_emerge_force;
@@ -160,41 +169,16 @@
         dou.shi = new Object[0];
         dou.kong = new Object[0];
 
-        //脉象的对比值
-        dou.cun_xian_ruan = 0.0f;
-        dou.cun_hua_xi = 0.0f;
-        dou.cun_fu_chen = 0.0f;
-        dou.guan_xian_ruan = 0.0f;
-        dou.guan_hua_xi = 0.0f;
-        dou.guan_fu_chen = 0.0f;
-        dou.chi_xian_ruan = 0.0f;
-        dou.chi_hua_xi = 0.0f;
-        dou.chi_fu_chen = 0.0f;
+        //脉象的对比值, all three positions including kong_shi
+        for (int position = POSITION_CUN; position <= POSITION_CHI; position++) {
+            dou.setComparison(position, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
         dou.shu_chi = 0.0f;
 
-        //脉形解析结果cun
-        dou.cun_amp_max = 0.0f;
-        dou.cun_emerge_force = 0;
-        dou.cun_width = 0.0f;
-        dou.cun_a_w_ratio = 0;
-        dou.cun_vital_pres = 0;
-        dou.cun_solid = 0;
-
-        //脉形解析结果guan
-        dou.guan_amp_max = 0.0f;
-        dou.guan_emerge_force = 0;
-        dou.guan_width = 0.0f;
-        dou.guan_a_w_ratio = 0;
-        dou.guan_vital_pres = 0;
-        dou.guan_solid = 0;
-
-        //脉形解析结果chi
-        dou.chi_amp_max = 0.0f;
-        dou.chi_emerge_force = 0;
-        dou.chi_width = 0.0f;
-        dou.chi_a_w_ratio = 0;
-        dou.chi_vital_pres = 0;
-        dou.chi_solid = 0;
+        //脉形解析结果 cun, guan, chi
+        for (int position = POSITION_CUN; position <= POSITION_CHI; position++) {
+            dou.setWaveShape(position, 0.0f, 0, 0.0f, 0, 0, 0);
+        }
 
         // Only desc and score are taken from pulse.
         dou.cun_desc = pulse.desc.cun;
@@ -213,6 +197,179 @@
         //获取当前时间
         dou.time = sf.format(new Date());
         return dou;
+    }
+
+    /**
+     * Stores the comparison values of one position and returns this record. Throws
+     * IllegalArgumentException for a position other than POSITION_CUN, POSITION_GUAN or
+     * POSITION_CHI, before any field is written.
+     */
+    public RS setComparison(int position, float xianRuan, float huaXi, float fuChen, float kongShi) {
+        switch (position) {
+            case POSITION_CUN:
+                cun_xian_ruan = xianRuan;
+                cun_hua_xi = huaXi;
+                cun_fu_chen = fuChen;
+                cun_kong_shi = kongShi;
+                break;
+            case POSITION_GUAN:
+                guan_xian_ruan = xianRuan;
+                guan_hua_xi = huaXi;
+                guan_fu_chen = fuChen;
+                guan_kong_shi = kongShi;
+                break;
+            case POSITION_CHI:
+                chi_xian_ruan = xianRuan;
+                chi_hua_xi = huaXi;
+                chi_fu_chen = fuChen;
+                chi_kong_shi = kongShi;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the wave-shape results of one position, solid included, and returns this record.
+     * Throws IllegalArgumentException for an unknown position, before any field is written.
+     */
+    public RS setWaveShape(int position, float ampMax, int emergeForce, float width, int aWRatio,
+                           int vitalPres, int solid) {
+        switch (position) {
+            case POSITION_CUN:
+                cun_amp_max = ampMax;
+                cun_emerge_force = emergeForce;
+                cun_width = width;
+                cun_a_w_ratio = aWRatio;
+                cun_vital_pres = vitalPres;
+                cun_solid = solid;
+                break;
+            case POSITION_GUAN:
+                guan_amp_max = ampMax;
+                guan_emerge_force = emergeForce;
+                guan_width = width;
+                guan_a_w_ratio = aWRatio;
+                guan_vital_pres = vitalPres;
+                guan_solid = solid;
+                break;
+            case POSITION_CHI:
+                chi_amp_max = ampMax;
+                chi_emerge_force = emergeForce;
+                chi_width = width;
+                chi_a_w_ratio = aWRatio;
+                chi_vital_pres = vitalPres;
+                chi_solid = solid;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+        return this;
+    }
+
+    // Per-position getters; each throws IllegalArgumentException for an unknown position.
+    public float getXianRuan(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_xian_ruan;
+            case POSITION_GUAN: return guan_xian_ruan;
+            case POSITION_CHI: return chi_xian_ruan;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public float getHuaXi(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_hua_xi;
+            case POSITION_GUAN: return guan_hua_xi;
+            case POSITION_CHI: return chi_hua_xi;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public float getFuChen(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_fu_chen;
+            case POSITION_GUAN: return guan_fu_chen;
+            case POSITION_CHI: return chi_fu_chen;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public float getKongShi(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_kong_shi;
+            case POSITION_GUAN: return guan_kong_shi;
+            case POSITION_CHI: return chi_kong_shi;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public float getAmpMax(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_amp_max;
+            case POSITION_GUAN: return guan_amp_max;
+            case POSITION_CHI: return chi_amp_max;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public int getEmergeForce(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_emerge_force;
+            case POSITION_GUAN: return guan_emerge_force;
+            case POSITION_CHI: return chi_emerge_force;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public float getWidth(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_width;
+            case POSITION_GUAN: return guan_width;
+            case POSITION_CHI: return chi_width;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public int getAWRatio(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_a_w_ratio;
+            case POSITION_GUAN: return guan_a_w_ratio;
+            case POSITION_CHI: return chi_a_w_ratio;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public int getVitalPres(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_vital_pres;
+            case POSITION_GUAN: return guan_vital_pres;
+            case POSITION_CHI: return chi_vital_pres;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public int getSolid(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_solid;
+            case POSITION_GUAN: return guan_solid;
+            case POSITION_CHI: return chi_solid;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    public String getDesc(int position) {
+        switch (position) {
+            case POSITION_CUN: return cun_desc;
+            case POSITION_GUAN: return guan_desc;
+            case POSITION_CHI: return chi_desc;
+            default: throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Unknown position: " + position
+                + ", expected 0 (cun), 1 (guan) or 2 (chi)");
     }
 
     /**
